The accumulated line graph example hard-codes its three stacked data sets as three near-identical blocks of `addValue` calls. Each block also has to pass the previous set by hand, and any command-line arguments are ignored. Adding, removing or reordering a layer means copying a block and re-threading that chain, which is easy to get wrong. I want the layer data defined in one compact place. I also want the example to accept an optional first argument giving how many layers to stack, from one up to all of them, so the stacking can be checked layer by layer. Bad or missing arguments should fall back to showing all layers.

Today `Demo.createView` builds the chart and then creates the three `AccLineGraphDataSet` instances in sequence. The first is named "Test I" and gets five values. The second is constructed with the first as its second argument, gets five values, and gets `Color.RED` as graph color and `Color.BLUE` as value color. The third is constructed with the second, gets five values including the x positions 2.3 and 4.3, and gets `Color.GREEN` and `Color.BLACK`. After each set is built, `chart.addGraph(set)` is called. The same local `set` is reused and reassigned each time, so the stacking chain depends on each statement reading `set` before it is overwritten.

That structure is the weakness. The data is the interesting part of an example like this, but it is buried among identical statements. Someone who wants a fourth layer copies nine lines and has to remember to pass the previous set. Someone who wants to look at just the bottom two layers has to delete or comment out a block. `main` also passes nothing from `args` into the demo, so there is no way to vary the picture without recompiling.

I will move the data into static tables on `Demo`. These are a name array, parallel arrays of x and y values per layer, and graph and value color arrays. A `null` color entry means "leave the data set's default", because the first layer never sets colors today and I must not start forcing one on it. The comment about 2.3 and 4.3 moves next to the x row it describes, since it explains the data and not the construction.

A small helper builds one layer from its index and the layer below. When there is no layer below, it uses the one-argument constructor. Otherwise it uses the two-argument one, exactly as the current code does. I deliberately do not pass `null` to the two-argument constructor for the bottom layer. I do not know how `AccLineGraphDataSet` treats a null base, and the single-argument form is what the example uses now. The helper then feeds the values with the same `true` third argument as today and applies the colors that are not null.

`createView` then loops over the requested number of layers. Each iteration feeds the previous result into the next call and adds it to the chart. Since the loop carries the previous set explicitly, the old comment about each new set taking the previous one turns into a description of the loop.

One thing to note is that x values now always reach `addValue` as `double`. Today integer literals such as `1` go through whatever parameter type the method declares. Because `set.addValue(2.3, 2.25, true)` already compiles, a double-accepting signature exists. Passing `1.0` instead of `1` is probably identical. That holds unless the class has a separate integer overload with different behaviour, which I consider unlikely for an accumulating graph.

I considered reading a whole data file or generating random layers from the argument. Both would turn a small, reproducible example into something that needs input or shows different curves on every run. Limiting the count to the predefined layers keeps the output deterministic and keeps the existing three curves as the reference picture. The other option suggested by the code is to keep the three blocks and wrap each in an `if`. That would leave the duplication in place and make it worse.

Argument handling lives in a static method on the outer class, which reads `Demo`'s name table for the maximum. This works because the outer class can access the private static members of its nested class. With no arguments it returns the full count. A parseable first argument is clamped into the range from 1 to the number of defined layers. A value of zero or below makes no sense for a chart, and a value above the table would index past it. An unparsable argument prints a short note to standard error and falls back to all layers, rather than killing the example before a window appears. Extra arguments beyond the first are ignored.

Some examples make this concrete. With no arguments, the present code shows Test I, Test II and Test III, and so does the new code, because the count defaults to three. With the argument "2", the present code still shows all three curves. The new code creates only Test I and Test II, Test II stacked on Test I with its red graph and blue values, and no green layer. With "0" the new code clamps to one layer, and with "7" it clamps to three. With "abc" it prints that it is ignoring the value and shows all three. In every case the chart is only handed to the container after the graphs are added, so that comment stays accurate.

Beyond `main` and `Demo`, the header comment has to change. It promises exactly three stacked data sets, which becomes "up to three, selectable by the first argument". Nothing else in the program refers to `Demo`, since it is private, so changing `createView` to take the layer count is safe. The window title, the SWT loop and the disposal order stay as they are.

A test, if this example ever gets one, should pin down two things. The first is the clamping of the argument parser for empty, negative, oversized and non-numeric input. The second is that building all layers with the table produces the same names, values and colors as the current explicit blocks. In particular it should check that the first layer keeps its default colors and that layer N is constructed on top of layer N-1.

@@ -1,6 +1,8 @@
 /*
- * Opens a window holding one line chart with three stacked data sets and runs the SWT event loop
- * until the window closes. The nested Demo builds the control and chart in createView. It disposes
+ * Opens a window holding one line chart with up to three stacked data sets and runs the SWT event
+ * loop until the window closes. An optional first argument selects how many of the predefined
+ * layers are stacked; it is clamped to the available range, and a missing or unparsable value
+ * shows all of them. The nested Demo builds the control and chart in createView. It disposes
  * that control after the loop ends, before the display itself is disposed.
  */
 package com.sap.jvm.profiling.ui.graph.swt.example;
@@ -24,7 +26,7 @@
 	    shell.setLayout(new GridLayout(3, true));
 	    	    
 	    Demo demo = new Demo();
-	    demo.createView(shell);
+	    demo.createView(shell, parseLayerCount(args));
 	    	    
 	    shell.setSize(500, 500);
 	    shell.open();
@@ -43,10 +45,44 @@
 	    System.exit(0);		
 	}
 	
+	private static int parseLayerCount(String[] args) {
+		int max = Demo.LAYER_NAMES.length;
+		if (args.length == 0) {
+			return max;
+		}
+		try {
+			int requested = Integer.parseInt(args[0].trim());
+			return Math.max(1, Math.min(max, requested));
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring layer count '" + args[0] + "', showing all " + max + " layers.");
+			return max;
+		}
+	}
+	
 	private static class Demo {
+		private static final String[] LAYER_NAMES = { "Test I", "Test II", "Test III" };
+		
+		private static final double[][] X_VALUES = {
+			{ 1, 2, 3, 4, 5 },
+			{ 1, 2, 3, 4, 5 },
+			// The x values 2.3 and 4.3 deliberately differ from the integer x values of the sets
+			// below it.
+			{ 1, 2.3, 3, 4.3, 5 }
+		};
+		
+		private static final double[][] Y_VALUES = {
+			{ 1d, 2.25, 2d, 5d, 2d },
+			{ 2d, 5d, 5d, 8d, 4d },
+			{ 1.5d, 2.25, 4d, 2.5, 3d }
+		};
+		
+		// A null entry keeps the data set's default color.
+		private static final Color[] GRAPH_COLORS = { null, Color.RED, Color.GREEN };
+		private static final Color[] VALUE_COLORS = { null, Color.BLUE, Color.BLACK };
+		
 		GraphContainerControl control;
 		
-		public void createView(Composite parent) {
+		public void createView(Composite parent, int layers) {
 			// Replaces the three-column layout set in main with a single-column one, so the graph
 			// container gets the whole shell.
 			parent.setLayout(new GridLayout());
@@ -62,44 +98,33 @@
 			chart.setAdjustOnDoubleClick(true);
 			chart.enableQuickView(true);
 			
-			AccLineGraphDataSet set = new AccLineGraphDataSet("Test I");
-			set.addValue(1, 1d, true);
-			set.addValue(2, 2.25, true);
-			set.addValue(3, 2d, true);
-			set.addValue(4, 5d, true);
-			set.addValue(5, 2d, true);
-			
-			chart.addGraph(set);
-			
-			// Each new set takes the previous set as a second constructor argument, chaining Test
-			// III to Test II to Test I.
-			set = new AccLineGraphDataSet("Test II", set);
-			set.addValue(1, 2d, true);
-			set.addValue(2, 5d, true);
-			set.addValue(3, 5d, true);
-			set.addValue(4, 8d, true);
-			set.addValue(5, 4d, true);
-			set.setGraphColor(Color.RED);
-			set.setValueColor(Color.BLUE);
-			
-			chart.addGraph(set);
-	
-			set = new AccLineGraphDataSet("Test III", set);
-			set.addValue(1, 1.5d, true);
-			// The x values 2.3 and 4.3 deliberately differ from the integer x values of the sets
-			// below it.
-			set.addValue(2.3, 2.25, true);
-			set.addValue(3, 4d, true);
-			set.addValue(4.3, 2.5, true);
-			set.addValue(5, 3d, true);
-			set.setGraphColor(Color.GREEN);
-			set.setValueColor(Color.BLACK);
-			
-			chart.addGraph(set);
+			// Each layer is built on top of the previous one, chaining Test III to Test II to
+			// Test I as far as the requested count reaches.
+			AccLineGraphDataSet set = null;
+			for (int i = 0; i < layers; i++) {
+				set = createLayer(i, set);
+				chart.addGraph(set);
+			}
 			
 			// Graphs are added to the chart first; only then is the chart registered with the
 			// container.
 			control.getChartContainer().addChart(chart);			
+		}
+		
+		private AccLineGraphDataSet createLayer(int index, AccLineGraphDataSet below) {
+			AccLineGraphDataSet set = below == null
+					? new AccLineGraphDataSet(LAYER_NAMES[index])
+					: new AccLineGraphDataSet(LAYER_NAMES[index], below);
+			for (int i = 0; i < X_VALUES[index].length; i++) {
+				set.addValue(X_VALUES[index][i], Y_VALUES[index][i], true);
+			}
+			if (GRAPH_COLORS[index] != null) {
+				set.setGraphColor(GRAPH_COLORS[index]);
+			}
+			if (VALUE_COLORS[index] != null) {
+				set.setValueColor(VALUE_COLORS[index]);
+			}
+			return set;
 		}
 		
 		public void dispose() {
